Joining a password-protected group behaves differently depending on how the password dialog was reached. After the server rejects a password and the user types a new one from the retry, that new code is not remembered. If the request then fails for lack of network, the network retry resends the old, rejected code. The rejected-password retry and the network retry also show the loading indicator a second time on top of the one the request already shows. Both entry points should behave the same way, and every retry should resend the code the user last typed.

The join flow for a group with checkType 1 has two places that open the password dialog. The first is the join button in onSingleClick. The second is the "重试" button of the rejected-password dialog in handleEventMsg case 131097. Each builds its own DialogUtils.getVerifyGroupDialog with an inline View.OnClickListener. Both read ed_verify, toast "请输入验证码" on an empty field, and otherwise dismiss the dialog and call addGroup(code). They differ in two ways that are not deliberate choices.

The button path stores the code in verifyCode before sending. Its own comment says this is "so a network retry from the 131112 dialog can resend the same code". The 131097 path never assigns verifyCode. The second difference is that the 131097 path calls showProgress before addGroup, although addGroup already calls showProgress itself when NetworkUtil.checkNet succeeds.

The missing assignment is a real bug in the retry chain. Take a user who types "1234" and is told by case 131097 that the password is wrong. They tap 重试, type "5678", and the network is down at that moment, so addGroup posts 131112. The 131112 retry runs addGroup(verifyCode). Under the present lines verifyCode is still "1234", so the user is sent back to the rejected password they just corrected. With the new lines, "5678" is stored before sending and the network retry resends "5678".

The doubled progress call shows up in the same retry code. The 131112 retry listener calls showProgress and then addGroup or exitGroup. Its comment admits that progress "is shown here and again inside addGroup or exitGroup when online". Offline, the extra call only exists until the next 131112 dismisses it. The 131097 retry does the same thing. Whether two showProgress calls stack or replace each other depends on the base activity, which I have not checked. Either way the call in the retry adds nothing, because addGroup and exitGroup already own the progress indicator for the online case. Offline, they post 131112 immediately, and that handler dismisses progress and shows the failure dialog. Without the extra call there is simply no spinner flash before the dialog reappears.

I will pull the password dialog into one private method, showVerifyDialog. The join button and the 131097 retry both call it. The method keeps exactly what the button path does now. It builds the dialog with entity.getGroupDesc(), reads ed_verify, toasts on an empty field, and on a non-empty one dismisses the dialog, stores the code in verifyCode and calls addGroup(code). The dialog is still assigned to addDialog, so the inner listener's findViewById on addDialog and its isShowing check work as they do today.

I considered a smaller alternative: add "verifyCode = code;" to the 131097 copy and drop its showProgress. That fixes today's symptom but keeps two copies of roughly thirty lines, and they already drifted apart once. Any later change to the dialog, such as a different toast or a different description argument, would again need to be made twice. One method makes the two entry points identical by construction, which is the actual requirement.

For the 131112 retry, I will remove the showProgress call and its two-line comment and leave the isAddGroup branch as it is. In that branch addGroup(verifyCode) is called when joining and exitGroup() otherwise. The comment above case 131112 gains a sentence saying that progress is left to addGroup or exitGroup. The comment above case 131097 currently says the retry "sends the newly typed code with progress shown". I will reword it to say that the retry reopens the shared password dialog, which stores the new code for a later network retry.

The file's own documentation also has to match the new behavior. The verifyCode field comment says "Last password sent from the first dialog". After the change there is only one dialog, reached from two places, so the comment will say that. The addGroup doc gains a sentence saying that callers do not show progress themselves. The class header comment describes the click listener opening "a password dialog first (checkType 1)". I will extend it to say that the same dialog reopens after a rejected password.

Some edge cases need a look. If the user cancels the 131097 dialog instead of retrying, verifyCode keeps the rejected code. That does no harm, because the next tap on the join button goes through the password dialog again for checkType 1 and overwrites it. A non-password join still sets verifyCode to null before addGroup(null), and that branch stays untouched, so a network retry for such a group still sends no code. Exit is unaffected apart from the extra progress call disappearing from its network retry.

An empty field in the dialog still keeps it open and shows the same toast. This is now true for the retry path as well, though it already behaved that way.

Nothing outside this activity is affected. The two adapters that start it only build an Intent for GroupInfoActivity and pass the group through the "GroupInfo" extra, and intLayout reads it as before. No handler codes, message texts, stored preferences or GroupSocialManager calls change. getEnterGroup still receives the user name, token, group code and the code passed to addGroup.

A test should pin down the retry chain across both entry points. Put the activity on a checkType "01" group. Submit "1234" from the button dialog and deliver 131097. Tap 重试, submit "5678", and make checkNet return false so that 131112 is posted. Then tap the 131112 retry with the network available. The assertion is that getEnterGroup receives "5678". A second case starts from the button dialog alone: type "1234", go offline, retry online, and expect "1234". That shows the button path kept its existing behavior.

A further check should confirm that an empty submission from the retry-opened dialog toasts and sends nothing. After a 131112 retry while online, there should be exactly one showProgress call before the request, not two.

In terms of size, the change mostly removes the two inline dialog copies and the duplicated progress call, and adds the single method with its doc comment. The remaining changes are comment corrections, in the class header, the verifyCode field, the addGroup doc and the two handler cases, wherever the old wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the group passed in the intent extra "GroupInfo" and lets the user join or leave it with
  * one button, whose meaning is held in isAddGroup. intLayout fills the views and works out
- * checkType and the member count text. The click listener either opens a password dialog first
- * (checkType 1) and then calls addGroup, calls addGroup directly, or calls exitGroup. Both calls
+ * checkType and the member count text. The click listener either opens the shared password dialog
+ * first (checkType 1, the same dialog that reopens after a rejected password) and then calls
+ * addGroup, calls addGroup directly, or calls exitGroup. Both calls
  * send the stored user name and token through GroupSocialManager, which replies on baseHandler,
  * and handleEventMsg turns each message code into a dialog, a toast, or a button and count update.
  * Offline attempts post 131112 themselves, and that dialog's retry repeats whichever action
@@ -60,7 +61,8 @@
 	// 标示加入群组还是退出群组
 	private boolean isAddGroup;
 	/**
-	 * Last password sent from the first dialog, or null for a join without a password; the network
+	 * Last password sent from the password dialog, whether it was opened by the join button or by
+	 * the retry after a rejected password, or null for a join without a password; the network
 	 * retry in case 131112 resends this value.
 	 */
 	private String verifyCode = null;
@@ -177,33 +179,9 @@
 			case R.id.btn_apply:
 				if (isAddGroup) {
 					if (checkType == 1) {
-						// Password groups collect the code first; the dialog closes and the
-						// request goes out only when the field is not empty, otherwise a toast
-						// asks for input.
-						addDialog = DialogUtils.getVerifyGroupDialog(
-								GroupInfoActivity.this,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										EditText ed_verify = (EditText) addDialog
-												.findViewById(R.id.ed_verify);
-										String code = ed_verify.getText()
-												.toString();
-										if (!Utils.isNull(code)) {
-											if (addDialog != null
-													&& addDialog.isShowing()) {
-												addDialog.dismiss();
-												// Stored before sending so a network retry from the
-												// 131112 dialog can resend the same code.
-												verifyCode = code;
-												addGroup(code);
-											}
-										} else {
-											showToast("请输入验证码");
-										}
-									}
-								}, entity.getGroupDesc());
-						addDialog.show();
+						// Password groups collect the code first through the shared
+						// password dialog.
+						showVerifyDialog();
 					} else {
 						// Joins without a password clear any earlier code so a retry sends none.
 						verifyCode = null;
@@ -220,9 +198,41 @@
 	};
 
 	/**
+	 * Opens the password dialog for a password-verified group. It is used both by the join button
+	 * and by the retry after a rejected password (case 131097), so both behave alike: an empty
+	 * field keeps the dialog open and a toast asks for input; otherwise the dialog closes, the code
+	 * is stored in verifyCode so that a network retry from case 131112 resends the code typed last,
+	 * and the request goes out through addGroup.
+	 */
+	private void showVerifyDialog() {
+		addDialog = DialogUtils.getVerifyGroupDialog(GroupInfoActivity.this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EditText ed_verify = (EditText) addDialog
+								.findViewById(R.id.ed_verify);
+						String code = ed_verify.getText().toString();
+						if (!Utils.isNull(code)) {
+							if (addDialog != null && addDialog.isShowing()) {
+								addDialog.dismiss();
+								// Stored before sending so a network retry from the
+								// 131112 dialog can resend the same code.
+								verifyCode = code;
+								addGroup(code);
+							}
+						} else {
+							showToast("请输入验证码");
+						}
+					}
+				}, entity.getGroupDesc());
+		addDialog.show();
+	}
+
+	/**
 	 * Shows progress and requests entry using the stored user's name and token and the group code;
 	 * the parameter, not the field, is what gets sent. Without a network it skips the request and
-	 * posts 131112, so the same failure dialog appears as for any network error.
+	 * posts 131112, so the same failure dialog appears as for any network error. Callers do not
+	 * show progress themselves.
 	 */
 	private void addGroup(String verifyCode) {
 		if (NetworkUtil.checkNet(this)) {
@@ -342,7 +352,8 @@
 			break;
 		}
 		// Network failure from either addGroup or exitGroup; retry calls whichever one isAddGroup
-		// selects when tapped, and cancel only closes the dialog.
+		// selects when tapped, and cancel only closes the dialog. Progress is left to addGroup or
+		// exitGroup, which show it when online and post 131112 again when offline.
 		case 131112: {
 			dismissProgress();
 			String title = "申请失败！";
@@ -355,10 +366,6 @@
 									&& resultDialog.isShowing()) {
 								resultDialog.dismiss();
 							}
-							// Progress is shown here and again inside addGroup or exitGroup when online.
-							// Offline it is dismissed by the next 131112.
-							showProgress("",
-									getString(R.string.loading_notice));
 							if (isAddGroup) {
 								addGroup(verifyCode);
 							} else {
@@ -377,8 +384,8 @@
 			resultDialog.show();
 			break;
 		}
-		// Rejected password: retry opens a fresh password dialog and sends the newly typed code
-		// with progress shown.
+		// Rejected password: retry reopens the shared password dialog, which sends the newly typed
+		// code and stores it so a later network retry resends it.
 		case 131097: {
 			dismissProgress();
 			String title = "申请失败！";
@@ -391,30 +398,7 @@
 									&& resultDialog.isShowing()) {
 								resultDialog.dismiss();
 							}
-							addDialog = DialogUtils.getVerifyGroupDialog(
-									GroupInfoActivity.this,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											EditText ed_verify = (EditText) addDialog
-													.findViewById(R.id.ed_verify);
-											String code = ed_verify.getText()
-													.toString();
-											if (!Utils.isNull(code)) {
-												if (addDialog != null
-														&& addDialog
-																.isShowing()) {
-													addDialog.dismiss();
-													showProgress("",
-															getString(R.string.loading_notice));
-													addGroup(code);
-												}
-											} else {
-												showToast("请输入验证码");
-											}
-										}
-									}, entity.getGroupDesc());
-							addDialog.show();
+							showVerifyDialog();
 						}
 					}, "取消", new View.OnClickListener() {
 						@Override
